The voice-popup tests read the popup's English line and verdict text through the same long decor-view lookup, written out seven times across two tests. That noise buries what each check asserts. Reading a popup field should be one short call, with every assertion and its expected value unchanged.

Two tests read text out of the voice popup: the search-row test and the mic test. Each read is spelled out as `text(popup.getWindow().getDecorView(), R.id.…)`. The search test does this for `popup_voice_txtEng` once and for `popup_voice_txtCheckResult` twice. The mic test does it for `popup_voice_txtEng` once and for `popup_voice_txtCheckResult` three times. Only the view id changes between these calls. The repeated chain makes the assertions long enough that one of them already has to wrap, and it pulls attention away from the expected strings, which are what the tests are really about.

I want a small private static helper beside the existing `list` helper. It takes the `Dialog` and an id and returns `text(popup.getWindow().getDecorView(), id)`. It mirrors how `list` hides the `findViewById` call for a topic screen. The code suggests another option: a helper fixed to `popup_voice_txtCheckResult`. That would cover only five of the seven reads and leave the English-line reads in the old form. A helper that takes the id covers both kinds and keeps the field being read visible at each call site. The helper only forwards to `Ui.text`, which the file already uses in the same way, so it needs no new import.

Every call keeps the same dialog and id, so every assertion keeps its meaning. In the mic test, `hear("it is sunny")` is still expected to give "Richtig!", and `hear("it is funny")` is still expected to give "Falsch: it is funny". In the search test, hearing "where is the farmacy" still yields a verdict that ends with ": where is the farmacy". The later correct phrase still yields a non-empty text that does not mention "pharmacy" and differs from the wrong verdict. The no-permission check still requires the text to start with "Die Anwendung hat keinen Audio-Zugriff". No check is dropped or loosened, and the comments around these lines stay accurate because the verdicts themselves do not change.

The helper is static and takes only the dialog and an id, so both tests can share it without touching the `main` field or the `openTopic` logic.

@@ -47,6 +47,10 @@
 
     private static ListView list(CategoryActivity topic) {
         return topic.findViewById(R.id.listViewCategory);
+    }
+
+    private static String popupText(Dialog popup, int id) {
+        return text(popup.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -124,15 +128,15 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(row.findViewById(R.id.chitiet_info_mic));
         Dialog popup = dialog();
-        assertEquals("Where is the pharmacy?", text(popup.getWindow().getDecorView(), R.id.popup_voice_txtEng));
+        assertEquals("Where is the pharmacy?", popupText(popup, R.id.popup_voice_txtEng));
         tap(popup.findViewById(R.id.popup_voice_imgMic));
         hear("where is the farmacy");
-        String wrong = text(popup.getWindow().getDecorView(), R.id.popup_voice_txtCheckResult);
+        String wrong = popupText(popup, R.id.popup_voice_txtCheckResult);
         // A wrong phrase is echoed after a colon, while the right phrase gives a different message
         // that does not repeat the phrase.
         assertTrue(wrong.endsWith(": where is the farmacy"));
         hear("Where is the pharmacy");
-        String right = text(popup.getWindow().getDecorView(), R.id.popup_voice_txtCheckResult);
+        String right = popupText(popup, R.id.popup_voice_txtCheckResult);
         assertFalse(right.isEmpty() || right.contains("pharmacy") || right.equals(wrong));
 
         // The star tap in the search list liked this row, so the liked list now holds exactly one
@@ -156,11 +160,11 @@
         shadowOf(network).setActiveNetworkInfo(wifi);
         tap(row.findViewById(R.id.chitiet_info_mic));
         Dialog popup = dialog();
-        assertEquals("It is sunny.", text(popup.getWindow().getDecorView(), R.id.popup_voice_txtEng));
+        assertEquals("It is sunny.", popupText(popup, R.id.popup_voice_txtEng));
         tap(popup.findViewById(R.id.popup_voice_imgMic));
         // Without RECORD_AUDIO, the popup's mic reports that there is no audio access instead of
         // listening.
-        assertTrue(text(popup.getWindow().getDecorView(), R.id.popup_voice_txtCheckResult)
+        assertTrue(popupText(popup, R.id.popup_voice_txtCheckResult)
                 .startsWith("Die Anwendung hat keinen Audio-Zugriff"));
 
         shadowOf(topic.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -171,9 +175,9 @@
         hear("it is sunny");
         // it is sunny is accepted against It is sunny. even though case and the final full stop
         // differ, while any other phrase gives Falsch followed by the phrase.
-        assertEquals("Richtig!", text(popup.getWindow().getDecorView(), R.id.popup_voice_txtCheckResult));
+        assertEquals("Richtig!", popupText(popup, R.id.popup_voice_txtCheckResult));
         hear("it is funny");
-        assertEquals("Falsch: it is funny", text(popup.getWindow().getDecorView(), R.id.popup_voice_txtCheckResult));
+        assertEquals("Falsch: it is funny", popupText(popup, R.id.popup_voice_txtCheckResult));
         tap(popup.findViewById(R.id.popup_voice_imgClose));
         assertFalse(popup.isShowing());
     }
